In product descriptions, any paragraph that contains an image loses the text styling its author gave it, and every image loses its styled width and border. Red or bold text beside a picture turns plain, and an icon styled at 40px is no longer held to that size. Descriptions should keep the author's text appearance (colour, background colour, font, line height, letter spacing, decoration) and the image width, border and rounded corners. Image paragraphs must still be centred, and images, including bordered ones, must still fit the column undistorted. Other authored layout styling stays ignored, as today.

The rewriting in getNewData makes two passes. The first selects every paragraph with an img somewhere inside and sets its style attribute to text-align:center. The second visits every img and sets its style to max-width:100%;height:auto. In jsoup, setting an attribute replaces whatever value was there, so both passes throw away everything the author wrote inline. The aim is only to centre and to fit, but the effect is a full reset of the styling on those elements.

Take a paragraph with style color:#c00;text-indent:2em that holds an image with style width:40px;height:90px. Under the present lines the paragraph comes out as text-align:center, so any caption text in it loses its red. The image comes out as max-width:100%;height:auto, so without a width attribute it falls back to the natural size of the picture, capped only by the column. A small icon backed by a large file therefore fills the row.

The simplest remedy would be to put the two fixed rules after the authored text and let the later declaration win. That is not safe here. The present reset also protects the page: a text-indent on the paragraph shifts a centred picture sideways, a min-width on the image beats max-width, a float pulls it out of the centre, and an authored declaration marked important beats a later plain one. Keeping everything would bring all of those back, and I would be overriding them one by one.

So I prefer to name what survives. For paragraphs that is the look of the text: colour, background colour, the font properties, line height, letter spacing and decoration. For images it is width, the border properties and the corner radius. Anything else, including indents, floats, positions, minimum widths and fixed heights, is dropped exactly as it is now. A property nobody thought of then falls on the safe side, because it is ignored rather than allowed to break the layout.

With that rule the example paragraph becomes text-align:center;color:#c00, with the indent gone. The image becomes max-width:100%;height:auto;box-sizing:border-box;width:40px, so it is drawn 40 pixels wide and its height follows its proportions instead of the authored 90px. An image authored at width:1200px keeps that width in its style, but max-width still caps it at the column, and the automatic height keeps it from being squashed.

Borders are the reason for box-sizing. By default max-width limits only the content of the image, so a full-width picture with a kept 2px border would stick out by 4 pixels. Counting the border inside the width avoids that. It goes on every image, which makes no difference where there is no border or padding. The one visible side effect is that a 40px image with a 2px border shows 36 pixels of picture, which I accept as the price of a reliable fit.

Splitting the style text at semicolons is crude, since a quoted value or a data URL may contain one. The allowed lists make this tolerable: no property that normally carries a URL is on them, and a fragment without a colon or with an unknown name is skipped. The remaining risk is a broken value such as an unclosed quote in a font name, which can swallow whatever follows it. For that reason the fixed rules come first and the kept declarations after them. Since the lists contain none of the fixed properties, the order cannot change which rule wins, and a malformed value can only spoil other kept styling.

Property names in CSS are case-insensitive, and pasted HTML sometimes has them in capitals, so I compare them in lower case. I use the root locale for that, because under a Turkish default locale the capital I in LINE-HEIGHT would not become a plain i and the match would fail. Values are copied as written apart from the surrounding white space.

A paragraph without a style attribute gives an empty string from jsoup, which yields nothing to keep, so its result is still text-align:center. An unstyled image gains only the box-sizing rule. The max-width and height attributes that both passes set next to the style stay as they are, since they are not what loses the styling. The signature of getNewData does not move, and the detail screen still creates this fragment from a product id and its goods bean, so nothing there has to change. The comments claiming that the whole inline style is replaced or overwritten do have to be corrected.

A test should pin the exact style strings for the example above, for elements with no style, and for an upper-case property name. It should also check that float, min-width and text-indent disappear, that an image with a border carries the box-sizing rule, and that an unclosed quote in font-family leaves text-align:center at the front. Whether a bordered full-width image really stays inside the column is best confirmed on a device, because that depends on the WebView and not on the string.

@@ -2,8 +2,8 @@
  * Shows a product's HTML description in a WebView. newInstance packs the product id and
  * GoodsInfoVo into arguments, and onCreate reads them back. loadData configures the WebView first,
  * then, if the description is not empty, rewrites the HTML with jsoup so image paragraphs are
- * centred and images fit the width. It loads the result as a string. JSHook holds two methods
- * callable from page script.
+ * centred and images fit the width, while the author's text look and image widths are kept. It
+ * loads the result as a string. JSHook holds two methods callable from page script.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -34,7 +34,25 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TakeoutGoodInfoSubFragment extends ParkBaseFragment {
+    /**
+     * Inline properties an image paragraph keeps: the look of its text, nothing that moves or
+     * sizes the paragraph.
+     */
+    private static final List<String> KEPT_PARAGRAPH_STYLES = Arrays.asList(
+            "color", "background-color", "font", "font-size", "font-family", "font-weight",
+            "font-style", "line-height", "letter-spacing", "text-decoration");
+
+    /**
+     * Inline properties an image keeps. A width is safe because max-width still caps it.
+     */
+    private static final List<String> KEPT_IMAGE_STYLES = Arrays.asList(
+            "width", "border", "border-width", "border-style", "border-color", "border-radius");
+
     /**
      * The bean goes in as Serializable, so it survives fragment recreation with the arguments.
      */
@@ -155,24 +173,45 @@
      */
     private String getNewData(String data) {
         Document document = Jsoup.parse(data);
-        // Selects every paragraph holding an img at any depth; its whole inline style is replaced,
-        // e.g. on a 1080-pixel-wide screen max-width becomes "1080px".
+        // Selects every paragraph holding an img at any depth; it is centred and keeps only the
+        // text look of its inline style. The max-width attribute is the screen width, e.g.
+        // "1080px" on a 1080-pixel-wide screen.
         Elements elements = document.select("p:has(img)");
         for (Element element : elements) {
-            element.attr("style", "text-align:center");
+            element.attr("style", mergeStyle(element, "text-align:center", KEPT_PARAGRAPH_STYLES));
             element.attr("max-width",String.valueOf( ScreenUtils.getScreenWidth(getContext()) + "px"))
                    .attr("height", "auto");
         }
 
-        // Second pass over all images; their inline style is overwritten with
-        // max-width:100%;height:auto so they shrink to the column width.
+        // Second pass over all images; max-width:100%;height:auto shrinks them to the column
+        // width, and border-box counts a kept border as part of that width.
         elements = document.select("img");
         for (Element element : elements) {
             element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
+            element.attr("style", mergeStyle(element,
+                    "max-width:100%;height:auto;box-sizing:border-box", KEPT_IMAGE_STYLES));
         }
         Log.i("newData:", document.toString());
         return document.toString();
+    }
+
+    /**
+     * Returns fixedStyle followed by those inline declarations of the element whose property is in
+     * keptProperties. fixedStyle comes first so that a malformed kept value cannot swallow it.
+     */
+    private static String mergeStyle(Element element, String fixedStyle, List<String> keptProperties) {
+        StringBuilder style = new StringBuilder(fixedStyle);
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (keptProperties.contains(property)) {
+                style.append(';').append(declaration.trim());
+            }
+        }
+        return style.toString();
     }
 
     /////////////////////////////// JS 回调 ///////////////////////////////
